When a competition reply comes back successful with code "4", the details inside its "result" object are only partly picked up. One absent key stops every key after it from being read, so a missing display text also loses a rank that was sent. The account performance figures in that object are ignored altogether, so screens relying on them have nothing to show. Every contest and performance value present there should reach its field, independently of the others. Absent or null values should leave the field as it was, and numeric amounts should read as plain digits, never exponent notation.

The nested read in parseToJson runs only for a Success reply whose code is "4". It takes the "result" object and calls getString for contest_id, contest_display and rank, one after the other, inside a single try. getString throws JSONException for a missing key, so the first gap ends the whole read. Everything after that gap is skipped, whether or not the server sent it.

Take a result of {"contest_id":"17","rank":"5"}. Under the present lines contestId becomes "17", the lookup of contest_display throws, the trace is printed, and rank keeps whatever the base parse left there, most likely null. The rank was in the reply and is still lost. The existing comment describes the milder case, where rank itself is the missing key, but the order of the calls makes a missing earlier key worse than a missing last one. With contest_id absent, none of the three is taken.

That strictness also disagrees with how the class treats its fields elsewhere. The header comment says each XML element is optional and that a missing key leaves the field null. A reply lacking one value is therefore an expected shape, and the nested read should be as tolerant as the mapping is.

The second gap is that the performance figures are not read from "result" at all, and the comment above netEquity says so openly. They come only from the annotated mapping or the setters. If a code "4" reply carries them beside the rank, they are dropped silently. CompetitionRelatedServlet copies each of these figures into its result along with the contest values, so a dropped figure becomes an empty value for whoever consumes that result.

I can't confirm from this code that the server always nests the figures in a code "4" reply; that still has to be checked against a real response. It is probable, since the three contest values move into "result" for that code, and the read is harmless if I am wrong: a key that isn't there changes nothing. So I read them when they are present and demand nothing of the server.

For the independence of the keys I consider two other routes. One is to fetch all values into locals first and assign only if every lookup succeeds. That removes the half-updated state, but it throws away even more data, and with nine keys the chance that one is absent only grows. The other is a separate try around each getString, which is nine copies of the same block and prints a trace for something perfectly ordinary. A small helper that takes the object, the key and the current value says what I mean: use what was sent, otherwise keep what is there.

Keeping the current value, and not clearing to null, matters because super.parseToJson runs on the same text beforehand. If it has already filled a field from the top level, an incomplete "result" should not wipe that. It also matches today's outcome for a key that is missing, where the field holds its earlier value. When both levels carry a value the nested one wins, which is already the rule for the three contest fields.

JSON null needs its own decision. As far as I know, Android's org.json turns an explicit null into the four-letter text "null" when getString is asked for it, which would then be displayed as if it were a rank. isNull answers true both for an absent key and for an explicit null, so a single check covers both, and the field keeps its earlier value in either case. That is a small visible difference for the contest fields too, and a wanted one.

Numbers are the less obvious edge. The fields are text, but amounts such as netEquity may well arrive as JSON numbers. If the parser yields a Double, its ordinary text form switches to exponent notation from ten million upwards. A result with "netEquity":12500000.5 would then give "1.25000005E7", which is ugly on a screen and surprising to anyone handling the text. Under the present lines the same input leaves netEquity untouched. Under the new ones it becomes "12500000.5".

To get there I pass a finite Double through BigDecimal.valueOf and toPlainString. valueOf starts from the same decimal text that Double.toString gives, so no binary noise digits appear, and toPlainString writes it without an exponent. The new BigDecimal(double) constructor would be the wrong choice, because it expands the exact binary value. NaN and the infinities have to be excluded, since valueOf throws NumberFormatException for them and a lenient parser might let such a literal through; those fall back to their normal text, as does every other type. Strings pass through unchanged, so a rank of "5" stays "5", and an integer 5 also comes out as "5".

The helper uses opt and not getString partly for this reason: I need the value's type before choosing its text. It also avoids depending on how strict a given org.json implementation is, as some refuse to hand back a number from getString while others convert it. After the isNull check, opt returns a real value, so calling toString on it is safe.

The surrounding try and catch stay, with a narrower job. getJSONObject still throws if "result" is missing or isn't an object, and that failure is still printed and not rethrown. At that point the nested read has not started, so no field is half updated any more. The gates on Success and on code "4" keep their conditions, and nothing in the method's signature moves, so the servlet keeps calling the same getters and simply gets more of them filled.

Several comments become false and have to follow. The header says only three values are read again, the note above netEquity says the figures are never touched, and the catch refers to a partial state. Two of them also speak of five figures, while there are six: netEquity, grossProfit, withdrawableBalance, totalMarketValue, dailyReturn and monthlyReturn. I correct the count while rewriting those sentences, since the nested read now names all six.

A test should feed parseToJson a reply that the base class accepts as Success with code "4", and check a few shapes: contest_display absent with rank present, all six figures present as strings, netEquity as 12500000.5, and rank as an explicit null with an earlier value set. It should also pin that a reply without "result" leaves the fields as the base parse left them, and that a different code, such as "0", never triggers the nested read even when "result" is there. The exact envelope for status and code depends on the base class, so that part of the fixture has to be taken from there.

@@ -1,10 +1,11 @@
 /*
  * Holds a CMS reply about a contest entry as plain strings: the contest id, its display text and
- * the rank, plus five account performance figures. Every field is mapped by Jackson and Simple XML
+ * the rank, plus six account performance figures. Every field is mapped by Jackson and Simple XML
  * under the same key, and each XML element is optional, so a missing key leaves that field null.
  * parseToJson first lets the base class read the raw text. Only when the status is Success and the
- * code is "4" does it then read contest_id, contest_display and rank again from the nested
- * "result" object, which replaces whatever those three fields held.
+ * code is "4" does it then read the contest values and the performance figures again from the
+ * nested "result" object. Each value found there replaces what its field held. A key that is
+ * absent or null there leaves its own field alone and has no effect on the other fields.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
+
+import java.math.BigDecimal;
 
 import ttl.android.winvest.api.ResponseStatus;
 import ttl.android.winvest.api.cms.model.CmsBaseResponseCType;
@@ -31,9 +34,10 @@
 
 
     /**
-     * The five figures from here down are never touched by parseToJson. They are filled only
-     * through the annotated mapping or the setters, and they are kept as text, so callers must
-     * parse them before any arithmetic.
+     * The six figures from here down are filled through the annotated mapping or the setters, and
+     * for code "4" also from the nested "result" object in parseToJson. They are kept as text, so
+     * callers must parse them before any arithmetic. A figure that the nested object carries as a
+     * JSON number is stored in plain digits, without an exponent.
      */
     @JsonProperty("netEquity")
     @Element(name = "netEquity", required = false)
@@ -104,28 +108,59 @@
         // checks follow whatever it read.
         super.parseToJson(jsonObject);
         if (getResponseStatus() == ResponseStatus.Success) {
-            // Only code "4" leads to the nested read. Any other code, such as "0", leaves
-            // contestId, contestDisplay and rank as they were before the call.
+            // Only code "4" leads to the nested read. Any other code, such as "0", leaves every
+            // field as it was after the base parse.
             if ("4".equals(getCode())) {
                 JSONObject object = JsonUtils.string2JsonObject(jsonObject);
                 try {
-                    // org.json getJSONObject and getString throw JSONException when a key is
-                    // missing or has the wrong type. The setters run in order, so if "contest_id"
-                    // is present but "rank" is absent, contestId and contestDisplay are replaced
-                    // while rank keeps its earlier value.
-                    JSONObject indexObj = object.getJSONObject("result");
-                    setContestId(indexObj.getString("contest_id"));
-                    setContestDisplay(indexObj.getString("contest_display"));
-                    setRank(indexObj.getString("rank"));
+                    // getJSONObject throws JSONException when "result" is missing or is not an
+                    // object. Keys missing inside "result" do not throw, see readResult.
+                    readResult(object.getJSONObject("result"));
                 } catch (JSONException e) {
                     // The exception is printed and not rethrown, so the caller gets no error
-                    // signal and may see the partial state described above.
+                    // signal. The nested read has not started here, so no field is half updated.
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Copies the contest values and the performance figures from the nested "result" object into
+     * the fields. Every key is read on its own, so an absent key never stops the others.
+     */
+    private void readResult(JSONObject result) {
+        setContestId(readText(result, "contest_id", contestId));
+        setContestDisplay(readText(result, "contest_display", contestDisplay));
+        setRank(readText(result, "rank", rank));
+        setNetEquity(readText(result, "netEquity", netEquity));
+        setGrossProfit(readText(result, "grossProfit", grossProfit));
+        setWithdrawableBalance(readText(result, "withdrawableBalance", withdrawableBalance));
+        setTotalMarketValue(readText(result, "totalMarketValue", totalMarketValue));
+        setDailyReturn(readText(result, "dailyReturn", dailyReturn));
+        setMonthlyReturn(readText(result, "monthlyReturn", monthlyReturn));
+    }
+
+    /**
+     * Returns the value under the key as text, or the current value when the key is absent or
+     * holds JSON null.
+     */
+    private static String readText(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Double.toString switches to an exponent from ten million upwards, which is no use
+            // for an amount. BigDecimal rejects NaN and the infinities, so they are left out.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public void setContestDisplay(String contestDisplay) {
         this.contestDisplay = contestDisplay;
     }
